The message handler in AdSlotCommand spells out its reply format separately for every operation. Each of the seven branches carries its own copy of the success wrapping and of both error shapes, so any adjustment to what the bridge receives on failure has to be repeated seven times, and one missed copy would make operations answer differently. Rewrite this part so the reply format is stated once and each branch shows only its arguments and its operation. Replies, and the exceptions thrown for badly shaped arguments, must stay exactly as they are today.

The accept function is one large when over kind, and every branch does the same three things: it unpacks its arguments from the list, runs one private function on the w_2 object, and turns the outcome into a reply list. Only the first two differ between branches. The third is written out in full each time, and it takes up most of each branch, so the part that tells operations apart is the hardest part to find.

The repeated piece is not trivial. On success it builds a one-element list. On failure it splits on whether the Throwable is a BridgeException: if so, the reply is code, message and details; if not, it is the simple class name, toString, and a string that begins with "Cause: " and carries the stack trace. That is a contract with whatever reads the reply on the other side of the bridge, and it exists here in seven textual copies.

Nothing is wrong with the replies today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who adjusts the third element in the height branch gets a class that compiles and mostly works, while width and the filled flag still answer in the old shape. The comment in the first branch has to promise that the rule holds "in every branch alike", which is a sign that the code itself should be saying so.

I want two small private functions. One, replyOf, takes the operation as a lambda, runs it inside the try and wraps the result in a list. The other, errorReply, takes the Throwable and picks between the two error shapes. Keeping them apart lets the error format be read on its own, with the control flow around it reduced to a few lines.

The alternative the code itself suggests is a single try around the whole when, with one catch at the bottom. It would be shorter still, but it changes behaviour. The casts on argument and on the elements of parts sit before each try, so a wrong type or a short list throws out of accept and onResult is never called. Under one outer try those failures would become error replies. That may be worth discussing some day, but it is a different decision, and this rewrite should not make it by accident.

So the unpacking stays where it is, in each branch, ahead of the call to replyOf. Only the operation goes inside the lambda. In the size branch, for example, width and height are still cast to Long first, and an Int in either position still fails outside the protected part. The two comments that describe this refer to "the try", which no longer stands in the branch, so they have to name replyOf instead.

I also consider lifting parts and id above the when, since every branch starts with those two lines. It would be safe, but I leave it. With the reply handling gone, each branch is a short list of what it expects followed by what it does, and having the whole unpacking in one spot makes the expected argument list easy to read for each kind.

The setters need a little care. Today they run the operation and then produce listOf(null). A Kotlin function without a declared result returns Unit, so a lambda that ended with the setSize call would hand Unit to replyOf, and the reply would contain that object instead of null. Each of the three setter lambdas therefore ends in an explicit null, and the comment on replyOf states that rule for whoever adds the next operation.

The getters need no such step. The lambda returns Any?, so the Long from getHeight or getWidth and the Boolean from isFilled are boxed just as they are when placed in a List<Any?> now. Since the static type of the value is Any?, listOf resolves to its single-element form, and the result is always one element, whatever the operation returns.

I make replyOf inline. The lambdas capture id and sometimes more, and inlining avoids creating an object for each message; it also keeps extra lambda frames out of the stack trace text that goes into the third error element. The line numbers in that text will shift, as they do whenever a source file changes, and nothing should rest on them. Both functions are private, so nothing outside the class gains a new name to depend on.

Take a success first. With kind 1 and an id whose height reads as -2, the present branch evaluates listOf(this.getHeight(id)) and passes a list holding the Long -2 to onResult. Under the new lines replyOf runs the same call, wraps the same Long and returns the same one-element list. With kind 5 and arguments id, 320L and 50L, both forms call setSize with those values and reply with a list holding only null.

Now a failure. Suppose an operation throws IllegalStateException("x") with no cause. Today the branch replies with "IllegalStateException", then "java.lang.IllegalStateException: x", then a string starting "Cause: null, Stacktrace: ". Through errorReply the three elements are built by the same expressions in the same order. Suppose instead the list for kind 5 holds id, the Int 320 and 50L: the cast of parts[1] throws ClassCastException out of accept, before and after, and the handler gets no reply.

Callers are unaffected. The constructor and the signature of accept do not move, and the existing test, which builds the command from an AdControlHost and a kind and passes its arguments as a list, keeps compiling and gets the same replies. The value given to bridgeHandler.onResult is still a List<Any?>, still computed by the when and still delivered once, after it.

A test should pin down the points where this could slip. Each setter kind should reply with exactly one null element, which catches a forgotten null at the end of a lambda. At least one getter should be driven into a failure and checked for three elements, with the class name first. A wrongly typed argument should still throw out of accept without any reply reaching the handler. An unlisted kind such as 6 or -1 should still take the else branch and reply with a single null.

@@ -62,132 +62,85 @@
         id.a = -2; id.b = -2
     }
 
+    /**
+     * Runs operation and builds its reply: a single element holding what it returns, or errorReply
+     * for any Throwable it lets out. An operation with nothing to return must end in null, or Unit
+     * would land in the reply.
+     */
+    private inline fun replyOf(operation: () -> Any?): List<Any?> =
+        try {
+            listOf(operation())
+        } catch (e: Throwable) {
+            errorReply(e)
+        }
+
+    /**
+     * A BridgeException gives code, message and details; any other Throwable gives its simple class
+     * name, toString and a cause-plus-stack-trace string.
+     */
+    private fun errorReply(e: Throwable): List<Any?> =
+        if (e is BridgeException) {
+            listOf(e.code, e.message, e.details)
+        } else {
+            listOf(
+                e.javaClass.simpleName,
+                e.toString(),
+                "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
+            )
+        }
+
     override fun accept(argument: Any?, bridgeHandler: BridgeHandler) {
         val result = when (this.kind) {
             0 -> {
-                // The argument casts sit before the try, so a non-list, a short list or a wrong
-                // element type throws out of accept and onResult is not reached.
+                // In every branch the argument casts sit outside replyOf, so a non-list, a short
+                // list or a wrong element type throws out of accept and onResult is not reached.
                 val parts = argument as List<*>
                 val id = parts[0] as w_2
-                // A success reply has one element; on failure a BridgeException gives code,
-                // message and details, and any other Throwable gives its simple class name,
-                // toString and a cause-plus-stack-trace string, in every branch alike.
-                val result0: List<Any?> = try {
-                    listOf(this.getContainer(id))
-                } catch (e: Throwable) { if (e is BridgeException) listOf(
-                        e.code,
-                        e.message,
-                        e.details
-                ) else listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                ) }
-                result0
+                replyOf { this.getContainer(id) }
             }
             1 -> {
                 val parts = argument as List<*>
                 val id = parts[0] as w_2
-                val result0: List<Any?> = try {
-                    listOf(this.getHeight(id))
-                } catch (e: Throwable) { if (e is BridgeException) listOf(
-                        e.code,
-                        e.message,
-                        e.details
-                ) else listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                ) }
-                result0
+                replyOf { this.getHeight(id) }
             }
             2 -> {
                 val parts = argument as List<*>
                 val id = parts[0] as w_2
-                val result0: List<Any?> = try {
-                    listOf(this.getWidth(id))
-                } catch (e: Throwable) { if (e is BridgeException) listOf(
-                        e.code,
-                        e.message,
-                        e.details
-                ) else listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                ) }
-                result0
+                replyOf { this.getWidth(id) }
             }
             3 -> {
                 val parts = argument as List<*>
                 val id = parts[0] as w_2
-                val result0: List<Any?> = try {
-                    listOf(this.isFilled(id))
-                } catch (e: Throwable) { if (e is BridgeException) listOf(
-                        e.code,
-                        e.message,
-                        e.details
-                ) else listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                ) }
-                result0
+                replyOf { this.isFilled(id) }
             }
             4 -> {
                 val parts = argument as List<*>
                 val id = parts[0] as w_2
                 val group = parts[1] as ViewGroup
-                val result0: List<Any?> = try {
+                replyOf {
                     this.setContainer(id, group)
-                    listOf(null)
-                } catch (e: Throwable) { if (e is BridgeException) listOf(
-                        e.code,
-                        e.message,
-                        e.details
-                ) else listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                ) }
-                result0
+                    null
+                }
             }
             5 -> {
                 val parts = argument as List<*>
                 val id = parts[0] as w_2
-                // Both must arrive as boxed Long values; an Int here fails the cast outside the
-                // try.
+                // Both must arrive as boxed Long values; an Int here fails the cast outside
+                // replyOf.
                 val width = parts[1] as Long
                 val height = parts[2] as Long
-                val result0: List<Any?> = try {
+                replyOf {
                     this.setSize(id, width, height)
-                    listOf(null)
-                } catch (e: Throwable) { if (e is BridgeException) listOf(
-                        e.code,
-                        e.message,
-                        e.details
-                ) else listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                ) }
-                result0
+                    null
+                }
             }
             else -> {
                 val parts = argument as List<*>
                 val id = parts[0] as w_2
-                val result0: List<Any?> = try {
+                replyOf {
                     this.setFluidSize(id)
-                    listOf(null)
-                } catch (e: Throwable) { if (e is BridgeException) listOf(
-                        e.code,
-                        e.message,
-                        e.details
-                ) else listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                ) }
-                result0
+                    null
+                }
             }
         }
         bridgeHandler.onResult(result)
